The extra query pairs configured for the landing url are appended exactly as they are written. A config string with spaces after the commas, such as "utm_source, app, utm_medium, link", produces keys and values that carry a leading space. Those spaces then get percent-encoded into the landing url, so the page receives "%20app" and a parameter named " utm_medium" instead of the intended ones. Whitespace around each configured key and value should be ignored. The pairing of keys with values, the odd-count rejection and the blank-pair skipping should behave as they do today.

resolveLandingUrl rebuilds the incoming link, forces flow=android, and then appends extra pairs read from the config. The config is one comma-separated string. It is split with StringsKt.split on ",", with empty entries kept, and the result is used as pairValues without further processing. The entries are grouped into chunks of two. Each chunk's first entry becomes the key and its second the value, and both go to redirectUrlBuilder.appendQueryParameter unless either is blank.

Nothing in that path removes whitespace from an entry. Splitting "a, 1, b, 2" on commas gives "a", " 1", " b" and " 2". isBlank does not object to any of them, because each has a visible character. So the builder is asked to append the pairs ("a", " 1") and (" b", " 2"). appendQueryParameter encodes its arguments, which probably turns the space into %20. The landing url then ends in a=%201&%20b=%202 rather than a=1&b=2. The page behind it sees a parameter named " b" that it does not recognise, and a value with a stray leading space. People who edit config strings by hand very often put a space after a comma, so the mistake is easy to make and hard to spot.

My fix is to trim every entry right after the split and before anything looks at the entries. A small private static helper, trimEntries, takes the split list and returns a new ArrayList of the same size holding each entry trimmed. pairValues is assigned from that helper. Everything after the split then works on clean strings, and the odd-count check, the chunking and the blank check all stay as they are.

I looked at two other places for the trimming. One is the pair loop, just before appendQueryParameter. The key and value could be trimmed there instead. It would work, but then the chunking and the odd-count check would run on untrimmed entries. Keeping the normalisation in one spot, next to the split, is clearer. Trimming the whole config string first is not enough, because it only strips the ends and leaves the spaces after interior commas.

For the trimming I use StringsKt.trim on a CharSequence, followed by toString. StringsKt is already used throughout this method. Its trim follows the same notion of whitespace as StringsKt.isBlank, which the pair loop uses to reject pairs. Java's String.trim only strips characters up to the ASCII space. An entry made only of other Unicode whitespace would then pass through unchanged, and isBlank would still reject it. The Kotlin trim avoids that mismatch, and after it an all-whitespace entry becomes the empty string.

Edge cases. The helper keeps every entry, empty ones included, so the count that decides the odd-count branch is exactly the count after splitting. "a,1," still gives three entries, still logs the odd-number message, and still falls back to the rebuilt url. An entry of only spaces trims to "", and isBlank("") is true. So "a,1, ,2" still appends only a=1 and logs the parsing error for the second pair, as the comment in the pair loop says. Spaces inside an entry are kept: "a, x y" gives the value "x y", which is then encoded as before. A null or blank config string never reaches the split, so that path is untouched.

The helper returns an ArrayList, so the chunking will always take the RandomAccess branch from now on. That branch already groups consecutive entries into two-element lists, so the chunks come out the same. The other branch stays, since it is still correct for any list. The comment describing both branches remains true, so I leave it.

Some comments need updating. The file header describes how the configured pairs are appended, so it should say that whitespace around each entry is trimmed. The comment above the split gains a sentence with an example of the trimming. The comment in the pair loop should note that entries are already trimmed, so a blank key or value is now an empty one. Its example with a,1, ,2 stays valid.

Here is what a caller would notice. Take a config of "utm_source, app" and the incoming link https://x/p?q=1. Today the result is https://x/p?q=1&flow=android&utm_source=%20app. After the change it is https://x/p?q=1&flow=android&utm_source=app. With "a,1, b ,2" the current code appends a=1&%20b%20=2, and the new code appends a=1&b=2. A config without stray whitespace produces exactly the same url as before.

A unit test should pin down several cases. A config with spaces after the commas and around values should yield clean keys and values in the landing url. "a,1, ,2" should still add only a=1. An odd count written with spaces, such as "a, 1, b", should still return the url with flow=android and none of the configured pairs. A config with no whitespace should give identical output before and after, which guards against the normalisation changing pairing or order.

@@ -2,7 +2,8 @@
  * Decides whether an incoming deep link matches the configured scheme, hosts and path, and
  * rebuilds a matching link into a landing url. resolveLandingUrl copies every query parameter
  * except flow, appends flow=android, then appends extra pairs from a configured comma-separated
- * key/value string. Both methods read DeepLinkConfigs on every call.
+ * key/value string, with the whitespace around each entry trimmed. Both methods read
+ * DeepLinkConfigs on every call.
  */
 package unnamed;
 
@@ -75,8 +76,11 @@
 
         // A null or blank config string returns the url exactly as built so far.
         if (!(keyValuePairs == null || StringsKt.isBlank(keyValuePairs))) {
-            // Splitting keeps empty entries, so a,b,,c gives four values.
-            List pairValues = StringsKt.split(keyValuePairs, new String[]{","}, false, 0);
+            // Splitting keeps empty entries, so a,b,,c gives four values. Each entry is then
+            // trimmed, so a config written as "a, 1, b, 2" yields the keys a and b and the values
+            // 1 and 2 instead of carrying the spaces after the commas into the url.
+            List pairValues = trimEntries(
+                    StringsKt.split(keyValuePairs, new String[]{","}, false, 0));
             // An odd count means some key lacks a value. In that case no configured pair is added
             // and only the rebuilt url is returned.
             if (pairValues.size() % 2 != 0) {
@@ -127,8 +131,9 @@
 
                 while (chunkIterator.hasNext()) {
                     List pair = (List) chunkIterator.next();
-                    // A pair with a blank key or value is logged and skipped while the other pairs
-                    // are still appended, so a,1, ,2 adds only a=1.
+                    // Entries are already trimmed, so a blank key or value is an empty one. Such a
+                    // pair is logged and skipped while the other pairs are still appended, so
+                    // a,1, ,2 adds only a=1.
                     String key = (String) pair.get(0);
                     String value = (String) pair.get(1);
                     if (!StringsKt.isBlank(key) && !StringsKt.isBlank(value)) {
@@ -163,4 +168,20 @@
         String queryLink = builder.build().toString();
         return queryLink;
     }
+
+    /**
+     * Trims the whitespace around every entry of the split key/value string. Empty entries are
+     * kept, so the entry count and the pairing of keys with values stay as split.
+     */
+    private static List trimEntries(List entries) {
+        List trimmed = new ArrayList(entries.size());
+        Iterator entryIterator = entries.iterator();
+
+        while (entryIterator.hasNext()) {
+            CharSequence entry = (CharSequence) entryIterator.next();
+            trimmed.add(StringsKt.trim(entry).toString());
+        }
+
+        return trimmed;
+    }
 }
